The profile list shows each person's phone number, but the only thing a tap can do is open the detail screen. Someone who just wants to call has to open the detail screen first. A long press on a row should open the phone dialer with that row's number already filled in. The user still confirms the call in the dialer, so the app needs no calling permission. On a device with no dialer app, the long press should show a short message instead of crashing. A normal tap should keep opening the detail screen exactly as it does now.

Right now listgirls finds the ListView and registers the activity only as an AdapterView.OnItemClickListener. It then picks one country's five parallel arrays from CountryListActivity.selectedCountry and hands them to a GirlsAdapter. onItemClick reads the same static value again and walks an if/else chain: 0 is India, and so on up to 7 for the UK, and anything else is Belgium. It copies the tapped row into the shared extras Bundle and starts GirlsDetailListActivity. A long press has no handler of its own, so the phone number on screen can't be used from the list.

The natural hook is AdapterView.OnItemLongClickListener. The activity already implements the click interface itself and passes `this` to setOnItemClickListener, so the consistent choice is to implement the long-click interface on the same class and register it with setOnItemLongClickListener(this) right next to the existing call. A separate anonymous listener object would break the pattern the class doc comment describes. That comment then needs to say that both taps and long presses come to this activity.

The number has to come from the same country that listgirls chose for the adapter. There is no "currently shown arrays" field; the country is chosen twice, by two parallel chains. I could store the chosen phone array in a field when listgirls builds the adapter. But then listgirls would need an extra assignment in each of its nine branches, and onItemClick would still read the live static value, so the two paths would read the country in different ways. Instead I add one small private method that returns the phone array for CountryListActivity.selectedCountry. It uses exactly the order onItemClick uses: 0 India, 1 Pakistan, 2 USA, 3 Australia, 4 Japan, 5 Cambodia, 6 Ireland, 7 UK, and Belgium in the final else. Copying onItemClick's fallback keeps a long press and a tap on the same row in agreement about which country they mean, in every case.

This does add a third place that maps numbers to countries, so the comments that warn about keeping the chains in order must name it. The comment in onItemClick that says it mirrors listgirls will also mention the phone lookup used for long presses. The Belgium comment inside listgirls, which explains why exactly 8 is needed there while onItemClick accepts any value outside 0 to 7, will say the phone lookup behaves like onItemClick. The onCreate comment about the static value changing while the activity is alive now has to say that long presses, like onItemClick, read the new value.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and the user stays in control. I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the number for Uri.parse. The stored numbers are loosely formatted: spaces in "+81 9762589325", dashes in "+32-474-12-34-41", and a stray space after the plus in "+ 91 6377394758". fromParts encodes the scheme-specific part, so none of these characters can be read as URI syntax. The dialer normalises the digits itself, so I don't clean the strings. Cleaning them would also change what the detail screen and the dialer show relative to the list.

A device or emulator may have no app that handles ACTION_DIAL. A tablet without telephony is the usual case. startActivity then throws ActivityNotFoundException. I'd rather catch that than check resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query. Catching the exception avoids touching the manifest. The fallback is a short Toast with a plain literal message, which matches a file that uses literal strings everywhere and has no string resources. The change therefore needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

onItemLongClick must return true. Returning true tells the ListView the long press was consumed, so it won't also deliver an item click for the same gesture. Without that, a long press could open the dialer and then push the detail screen on top of it. A normal short tap never reaches the long-click listener, so onItemClick keeps running exactly as before: same Bundle keys, same target activity.

Two examples. Say selectedCountry is 4 and the user long-presses the row at index 2. Under the present lines nothing is registered for a long press, so the profile can't be dialled from the list. Under the new lines the lookup returns japanPhones, index 2 gives "+81 9762589325", and the dialer opens with that number. A short tap on the same row still builds the Bundle from japanImages[2], japanNames[2] and the rest. Now say selectedCountry is 8 and the user long-presses the row at index 9. The lookup falls through to the else and returns belgiumPhones, so the dialer gets "+32-474-12-34-41". That matches what onItemClick would send as "number" for the same row.

For out-of-range values, listgirls sets no adapter when selectedCountry is outside 0 to 8. The list then has no rows, so no long press can reach the new handler, and the Belgium fallback in the lookup is never indexed against an empty list. Index bounds are also safe in range: every group holds ten entries and the adapter gets the same arrays, so i always lies within the phone array. If the static value changes while this activity is open, a long press reads the new value, just as onItemClick does. That is why I'm updating the onCreate comment instead of describing the old limitation as if it applied to taps only.

Nothing outside this activity needs to change. CountryListActivity still starts this screen with a plain Intent. The existing Robolectric test that calls setupActivity on GirlsListActivity only creates the activity, and creation now just registers one more listener. No stored data, Bundle key or layout id changes; the new code uses only the views listgirls already looks up.

A test should pin down a few things. With selectedCountry set to a known value, performing a long click on a row should start an intent with action ACTION_DIAL whose data is the tel URI of that row's number, for example the index 2 Japan number above. The long click should return true, and no GirlsDetailListActivity intent should be started for that gesture. A short tap on the same row should still start GirlsDetailListActivity with the same "number" extra the long press dialled, which checks that the phone lookup and onItemClick use the same country order. A test in a shadow environment with no dialer can also check that the long press shows the Toast instead of throwing.

@@ -9,23 +9,28 @@
  */
 package ixlatra.girls.chat.numbers.dating.Girls_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import ixlatra.girls.chat.numbers.dating.R;
 
 /**
- * Implements AdapterView.OnItemClickListener because listgirls registers this activity as the
- * list's tap handler instead of using a separate listener object.
+ * Implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener because
+ * listgirls registers this activity as the list's tap and long-press handler instead of using
+ * separate listener objects.
  */
-public class GirlsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class GirlsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView listView;
     GirlsAdapter girlsAdapter;
@@ -118,14 +123,15 @@
     String[] belgiumAges = {"20 year", "23 year", "20 year", "22 year", "21 year", "23 year", "22 year", "24 year", "21 year", "23 year"};
 
     /**
-     * Looks up the ListView, registers this activity for taps, then sets an adapter for country
-     * numbers 0 to 8. The checks are separate ifs, but the values exclude each other, so at most
-     * one runs. A value outside 0 to 8 sets no adapter, which leaves the list empty and
-     * girlsAdapter null.
+     * Looks up the ListView, registers this activity for taps and long presses, then sets an
+     * adapter for country numbers 0 to 8. The checks are separate ifs, but the values exclude
+     * each other, so at most one runs. A value outside 0 to 8 sets no adapter, which leaves the
+     * list empty and girlsAdapter null.
      */
     private void listgirls() {
         listView = findViewById(R.id.girlslist);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
 
         // Example: selectedCountry 3 fails the first three checks and passes the five Australia
@@ -172,8 +178,9 @@
         }
 
         if (CountryListActivity.selectedCountry == 8) {
-            // Belgium needs exactly 8 here, while onItemClick sends any value not 0 to 7 to its
-            // Belgium branch. Both agree only while the value stays within 0 to 8.
+            // Belgium needs exactly 8 here, while onItemClick and selectedCountryPhones send any
+            // value not 0 to 7 to their Belgium branch. They agree only while the value stays
+            // within 0 to 8.
             girlsAdapter = new GirlsAdapter(this, belgiumNames, belgiumPhones, belgiumImages, belgiumAges, belgiumCities);
             listView.setAdapter(girlsAdapter);
         }
@@ -193,7 +200,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The adapter is chosen once, here. If selectedCountry changes while this activity is
-        // alive, the list keeps the old country, but onItemClick reads the new value.
+        // alive, the list keeps the old country, but onItemClick and onItemLongClick read the
+        // new value.
         listgirls();
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +219,9 @@
 
         // The target activity is fixed; only the Bundle contents vary with the country and row.
         Intent clickIntent = new Intent(GirlsListActivity.this, GirlsDetailListActivity.class);
-        // Mirrors the country order in listgirls (0 India through 8 Belgium). Reordering one chain
-        // without the other would send a different profile from the one shown in the tapped row.
+        // Mirrors the country order in listgirls and selectedCountryPhones (0 India through 8
+        // Belgium). Reordering one chain without the others would send a different profile from
+        // the one shown in the tapped row.
         if (CountryListActivity.selectedCountry == 0) {
             // The detail screen receives these five keys: image as an int resource id, and name,
             // age, city and number as strings. Renaming a key here changes what arrives under the
@@ -283,6 +292,49 @@
 
     }
 
+    /**
+     * Returns the phone array of the country named by selectedCountry, in the same order as
+     * listgirls and onItemClick: 0 India through 7 UK, and Belgium for any other value, so a long
+     * press dials the number of the same profile a tap would open.
+     */
+    private String[] selectedCountryPhones() {
+        if (CountryListActivity.selectedCountry == 0) {
+            return indiaPhones;
+        } else if (CountryListActivity.selectedCountry == 1) {
+            return pakistanPhones;
+        } else if (CountryListActivity.selectedCountry == 2) {
+            return usaPhones;
+        } else if (CountryListActivity.selectedCountry == 3) {
+            return australiaPhones;
+        } else if (CountryListActivity.selectedCountry == 4) {
+            return japanPhones;
+        } else if (CountryListActivity.selectedCountry == 5) {
+            return cambodiaPhones;
+        } else if (CountryListActivity.selectedCountry == 6) {
+            return irelandPhones;
+        } else if (CountryListActivity.selectedCountry == 7) {
+            return ukPhones;
+        } else {
+            return belgiumPhones;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm,
+        // so no call permission is needed. fromParts encodes the spaces and dashes in the stored
+        // numbers.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", selectedCountryPhones()[i], null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the long press, so onItemClick does not also open the detail
+        // screen for the same row.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default back handling, so behaviour matches having no override;
